The three completeness checks for vehicle, pickup and destination data are near-identical copies. Each sets a flag, tests several stored strings for length, shows its own short toast when one is empty and returns the flag. Any change to how completeness is judged or reported has to be made three times, and the copies can drift apart. I want the rule "every required value is non-empty, otherwise show this message and refuse" written once. Each check should only say which values it needs and what message to show. Results, messages and toast length must stay exactly as they are.

Today `completoDatosVehiculo`, `completoDatosRecojeme` and `completoDatosDestino` share one shape. Each starts with `boolean x = false`. It tests a chain of `getter().length()>0` joined by `&&`. It sets `x = true` when the chain holds, and otherwise calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a message of its own. Then it returns `x`. Only the getters and the message text differ. Vehicle checks plate, brand and colour. Pickup checks address, city and time. Destination checks final address and city.

The duplication is the weakness. The flag variable adds nothing, because the method's whole result is the outcome of that one condition. The toast call, the duration constant and the length test are repeated verbatim. A future change would have to be applied to all three bodies. Examples are trimming whitespace before judging emptiness, or switching the toast duration. Nothing guards against one copy being missed.

I plan a private helper that takes the activity, the message and the values to check as varargs. It walks the values. At the first one with length zero it shows the message as a short toast and returns false. If none is empty it returns true. Each public method becomes a single `return` that calls the helper with its message and its getters. The public names, signatures and messages stay as they are. `Datos_servicio_dos` chains all three with `esHoraRecojemeValida`, and `Menu_activity` calls the vehicle one alone. Those callers keep compiling and keep getting the same booleans and the same toasts.

I considered going further and folding the setters' repeated editor, put and commit lines into helpers too. That is a separate kind of duplication, and it touches twenty-odd methods. I also looked at `esHoraRecojemeValida`, which uses a similar flag style. Its logic is different, though: it parses a date, compares it against a window, uses a long toast and gives no toast when the time is empty. Forcing it through the same helper would change behaviour, so I leave it alone. The varargs helper fits the three completeness checks exactly, because they differ only in data.

One behavioural detail needs thought. The `&&` chain short-circuits, so today a getter after the first empty value is never called. With varargs, every getter is evaluated before the helper runs. These getters only read `prefs` with a string default, with no side effects, so calling them all changes nothing observable. The result is still "all non-empty". There is still exactly one toast on failure, because the helper returns right after showing it, and there is none on success. A null value would throw a NullPointerException at `length()` either way, just as today.

An example: plate "ABC123", brand empty, colour "rojo". Today the chain fails at the brand, `x` stays false, the toast "Debes completar los datos del vehiculo" is shown and false comes back. With the helper, the loop reaches the empty brand, shows the same message with `Toast.LENGTH_SHORT` and returns false. Another example: destination "Calle 10", city "Bogotá". Both the old body and the helper see two non-empty strings, show nothing and return true.

The helper goes as a private method near the end of the class, after the time check. It is not public and changes no stored keys or defaults. The existing javadocs on `completoDatosRecojeme` and `completoDatosDestino` say which values are checked and which are not. They remain true, since the argument lists match the old conditions exactly. The place name, comments and stop count are still not passed in.

A test should pin down four things for each of the three methods. First, all required values set gives true and no toast. Second, each single required value left empty gives false and exactly one toast with that method's own message. Third, unchecked values such as `lugar_recojeme` or `no_paradas` have no influence. Fourth, a value of one space still counts as present, since length is what is judged and not blankness.

@@ -211,26 +211,14 @@
 	
 	
 	public boolean completoDatosVehiculo(Activity context){
-		boolean x = false;
-		if(getNo_placa_vehiculo().length()>0 && getMarca_vehiculo().length()>0 && getColor_vehiculo().length()>0){
-			x = true;	
-		}else{
-			Toast.makeText(context, "Debes completar los datos del vehiculo", Toast.LENGTH_SHORT).show();
-		}
-		return x;
+		return completo(context, "Debes completar los datos del vehiculo", getNo_placa_vehiculo(), getMarca_vehiculo(), getColor_vehiculo());
 	}
 	
 	/**
 	 * Pickup needs address, city and time; the place name is not checked.
 	 */
 	public boolean completoDatosRecojeme(Activity context){
-		boolean x = false;
-		if(getDireccion_recojeme().length()>0 && getCiudad_recojeme().length()>0 && getHora_recojeme().length()>0){
-			x = true;	
-		}else{
-			Toast.makeText(context, "Debes completar los datos de recogida", Toast.LENGTH_SHORT).show();
-		}
-		return x;
+		return completo(context, "Debes completar los datos de recogida", getDireccion_recojeme(), getCiudad_recojeme(), getHora_recojeme());
 	}
 	
 	/**
@@ -238,13 +226,7 @@
 	 * checked.
 	 */
 	public boolean completoDatosDestino(Activity context){
-		boolean x = false;
-		if(getDestino_final_dejame().length()>0 && getCiudad_destino_dejame().length()>0){
-			x = true;	
-		}else{
-			Toast.makeText(context, "Debes completar los datos de destino", Toast.LENGTH_SHORT).show();
-		}
-		return x;
+		return completo(context, "Debes completar los datos de destino", getDestino_final_dejame(), getCiudad_destino_dejame());
 	}
 	
 	/**
@@ -287,6 +269,20 @@
 		return x;
 	}
 	
+	/**
+	 * Returns true when every value has at least one character; otherwise shows the message as a
+	 * short toast on the activity and returns false.
+	 */
+	private boolean completo(Activity context, String mensaje, String... valores){
+		for(String valor : valores){
+			if(valor.length()==0){
+				Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getNombre() {
 		return prefs.getString("nombre", "");
 	}
